The company header shows the contact phone number as plain text, so a user who wants to call the company has to copy or retype it by hand. Tapping the contact line should open the phone's dialer with the number already filled in. When the company has no contact number, the line should stay inert, and it should stay inert after a reload that drops the number.

Today `updateCompanyData` writes the contact into `tvContact` behind the "联系电话: " prefix. It substitutes an empty string when `getContact()` is null or empty, so the word "null" never appears. Nothing else happens with the number: the view has no listener and tapping it does nothing. The contact is the one field in the header that a user would naturally act on, so the gap is plain. The screen also serves any company opened with an "entid" extra, not only the user's own, so dialing is useful in both cases.

I want the behaviour tied to the bean that was just loaded, so I set it up right where the text is written in `updateCompanyData`, not in the `@OnClick` handler. The handler is wired through ButterKnife's generated binding. Adding `R.id.tv_contact` there would make the view always clickable, even with no number, and the click case would then have to reach back into `mCompanyBean` and repeat the empty check. A listener set next to `setText` can capture the same `contact` value that was displayed. I read `getContact()` once into a final local so the text and the dialed number cannot disagree. I use an anonymous `View.OnClickListener` because it is clear that `onClick(View)` is overridden here, but it is not certain the activity itself can be passed as a listener.

For the intent I use `Intent.ACTION_DIAL`, not a direct call. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no permission and places no call without the user. I build the Uri with `Uri.fromParts("tel", contact, null)` so spaces or other characters in the stored contact are encoded, not parsed as Uri syntax. Some devices, such as tablets, have no dialer, so I start the intent only when `resolveActivity(getPackageManager())` finds a handler. Otherwise the tap quietly does nothing instead of crashing. The new `android.content.Intent` and `android.net.Uri` imports sit alphabetically beside `android.os.Bundle`.

`updateCompanyData` can run again for a later bean, so the empty case has to undo an earlier setup. Setting the listener to null alone leaves the view clickable, because `setOnClickListener` had switched clickability on. So I also call `setClickable(false)`. The displayed text keeps exactly its present form in every case.

Take a contact of "021-5555". Today the line reads "联系电话: 021-5555" and a tap does nothing. With the change, the line reads the same and a tap opens the dialer showing 021-5555. With a null contact, the line reads "联系电话: " both before and after, and the tap stays dead. A test should check that a bean with a contact yields a clickable `tvContact` firing an ACTION_DIAL intent with the "tel" scheme and that number. It should also check that a second call with an empty contact leaves the view unclickable.

@@ -9,6 +9,8 @@
  */
 package com.nordator.credit.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -211,7 +213,25 @@
         tvJuridical.setText("企业法人: " + companyBean.getFrname());
         tvAddress.setText("公司地址: " + companyBean.getDom());
         // A null or empty contact shows only the prefix, not the text "null".
-        tvContact.setText("联系电话: " + (TextUtils.isEmpty(companyBean.getContact()) ? "" : companyBean.getContact()));
+        final String contact = companyBean.getContact();
+        tvContact.setText("联系电话: " + (TextUtils.isEmpty(contact) ? "" : contact));
+        // A non-empty contact can be tapped to open the dialer with the number filled in; an
+        // empty one leaves the line inert, also clearing a listener from an earlier bean.
+        if (TextUtils.isEmpty(contact)) {
+            tvContact.setOnClickListener(null);
+            tvContact.setClickable(false);
+        } else {
+            tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+                    // Devices without a dialer simply ignore the tap.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        MyCompanyActivity.this.startActivity(intent);
+                    }
+                }
+            });
+        }
 
         WorkUtils.setCompanyHead(this, companyBean.getEntLog(), companyBean.getNewEntLog(), ivImg);
 
